Flushing cached test results is wasteful and can lose data. Once started, it takes out and resubmits every stored item, even if the connection has dropped, no agent id is available while results are not anonymised, or nothing is getting through. If the caller is cancelled while a submission is waiting for its answer, the outcome is never recorded, so an undelivered result disappears.

A flush should stop when the remaining items have little chance of delivery, including after three consecutive failures, and leave them stored. Any submission already started should be recorded before cancellation takes effect. Existing callers must keep working unchanged.

submitRemaining checks the connection once, reads the storage size once, and then repeats that many times. Every round pops an item and hands it to submit. Nothing inside the loop looks at the connection again or at how the previous rounds went, so the decision to flush is made at the start and never revisited. Since a delivered item is followed by a 3-second pause, a flush of any size lasts long enough for that first check to go stale.

The cost shows when things go wrong halfway. Take five stored items, a connection that reports itself as up, and calls that all come back as Result.Exception. Today that means five pops, five calls to the interactor and five appends, and the cache ends up with the same five items it started with. A missing agent id is just as pointless when results are not anonymised: each item is popped, found unsendable and appended again without any call being made.

The second problem is more serious because it loses data. The submission runs in GlobalScope.async and the caller waits on await. Recording happens after that wait, in the branches that call manage. If the caller's coroutine is cancelled while waiting, await throws, the branches never run and nothing is appended. A popped item is already out of storage at that point, so if the request then fails, the result exists nowhere. A fresh result passed to submitRequest has the same gap, because it has not been stored yet either.

Both problems have one root: an item leaves storage without enough reason to believe it will be sent, and without a promise that its outcome will be written down. So I want two rules. An item is taken out only while it has a chance of being delivered, and once it has been taken out its outcome is always recorded.

For the first rule I check for an obstacle at the top of every round, before the pop. There are three: no connection, no agent id when not anonymising, and three items in a row that had to go back into the cache. If one holds, the flush logs how many items it has not tried and returns. Because this happens before the pop, those items are not touched at all, which is better than popping one and appending it again, since that could change its place in storage.

Stopping at the very first failure would be simpler, but one awkward item could then end every flush that meets it early. A limit on consecutive failures tolerates an odd bad item and still reacts quickly when the server is in trouble. Any item that is not kept resets the count, whether it was accepted or dropped, because in both cases the server gave an answer that settles the item.

With the five items above, the new loop makes three attempts, each one appended back by manage, and the count reaches 3. At the next round two items are left, the obstacle is found, and the flush logs "Stopping flush with 2 items not tried, 3 items in a row could not be delivered." That is three calls instead of five, and all five results are still stored. With exactly three items that all fail, the loop simply runs out and no stop message appears.

The loop needs to know whether an item went back. The result object does carry a cached flag, but I prefer an explicit answer from the code that makes the decision. manage already receives that decision as its cache parameter, so it can return it, and the existing branches then produce the value without changes of their own. submitRequest keeps its signature and still returns the same result object; the yes-or-no answer stays private to the class.

Turning the branches into a returned value means they must cover every case. I make the last one an else instead of naming Result.Exception, so that it holds whether or not the Result type is closed. For an exception the behaviour is the same as now: the test id is null and the result is cached.

For the second rule the whole send-and-record step runs under NonCancellable. Moving the recording into the GlobalScope block would also survive cancellation, but it would move the storage append off the caller's dispatcher, and I would have to check how storage copes with that. withContext(NonCancellable) keeps the dispatcher and only shields the step. Wrapping just the wait would be enough too, because withContext(NonCancellable) does not throw on its way out when the outer coroutine is cancelled, but the recording would again be skipped if a cancellable call were ever placed between the two. I therefore keep the recording inside the block.

Take a flush that is cancelled while its second item waits for an answer, and suppose that call then fails. Under the present code await throws at once, and the item is gone. Under the new code the wait continues, manage appends the item, and only then does cancellation take hold. The price is that a cancelled caller of submitRequest or submitRemaining finishes later than it does now, by up to the length of one request. I think that is a fair trade for not losing a measurement.

Shielding the step raises a new question: a flush whose items keep failing has no pause between them, so depending on the library version cancellation might not be noticed between rounds. I put a yield() at the top of each round, which checks for cancellation before the next pop. A cancelled flush therefore stops with the next item still in storage. If the item in progress was accepted, the listener may not hear about it, but that is already so today when cancellation arrives during the wait.

Some things stay as they are on purpose. The first connection check and its message remain, as does the empty-cache message. The loop passes null for the data tag and test mode, which are the defaults it relied on before. The block that reports an item and pauses is unchanged. SKSdk calls submitRemaining with itself as the listener, and that call compiles as before. If storage hands back the newest item first, a failing item can be picked again straight away; that already happens now, and the limit merely caps it at three attempts in a row.

Tests should pin down five failing items giving three interactor calls and five stored results, and a success between failures resetting the count. They should also cover the connection dropping after the first item, with no further pops, and a missing agent id leaving storage untouched unless results are anonymised. The most important case cancels the caller while the interactor is suspended, lets the call fail, and checks that the result is in storage exactly once. The comments on the loop count and the class summary have to change too, since the loop may now end early.

@@ -3,7 +3,9 @@
  * be sent later. submit builds a request from device, store and SDK settings and passes it to
  * submitRequest. submitRequest fills in a missing agent id, calls the interactor and then uses
  * manage to record the returned test id and whether the result is appended to storage.
- * submitRemaining pops and resubmits stored items, so any that fail again go back into storage.
+ * A submission that has started is recorded even if its caller is cancelled. submitRemaining pops
+ * and resubmits stored items, so any that fail again go back into storage, and it stops early when
+ * the rest have little chance of being delivered.
  */
 package com.calvevik.android.model.cache.impl
 
@@ -24,9 +26,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class ResultCacheManager(
   private val storage: IResultCacheStorage,
@@ -42,6 +46,9 @@
 
   companion object {
     private const val TAG = "ResultCacheManager"
+
+    // A flush gives up once this many items, one after another, had to go back into the cache.
+    private const val MAX_KEPT_IN_A_ROW = 3
   }
 
   constructor(skSdk: SKSdk) : this(
@@ -80,16 +87,18 @@
 
   /**
    * Writes the test id, which is null unless the server accepted the result, and the cached flag
-   * onto the result; storage is only appended to when cache is true.
+   * onto the result; storage is only appended to when cache is true. Returns the cached flag, so
+   * that the caller can tell whether the result was kept for a later flush.
    */
   private fun manage(
     testResults: TestResults,
     testId: String?,
     cache: Boolean
-  ) {
+  ): Boolean {
     testResults.testId = testId
     testResults.isCached = cache
     if (cache) storage.append(testResults)
+    return cache
   }
 
   override suspend fun submit(
@@ -98,14 +107,19 @@
     testMode: String?
   ) = submitRequest(buildRequest(testResults, dataTag, testMode), testResults)
 
+  /**
+   * Sends the stored items one at a time. The flush ends early when the connection is lost, when a
+   * needed agent id is missing, or when MAX_KEPT_IN_A_ROW items in a row could not be delivered.
+   * Items that were not tried by then are left in storage untouched.
+   */
   override suspend fun submitRemaining(listener: IResultCacheManager.Listener) {
     if (!networkState.isConnected()) {
       Log.i(TAG, "Unable to flush cache, no internet connection.")
       return
     }
 
-    // The count is read once before the loop, so the loop runs that many times even if storage
-    // changes while items are resubmitted.
+    // The count is read once before the loop, so the loop runs at most that many times even if
+    // storage changes while items are resubmitted.
     val size = storage.size()
     if (size == 0) {
       Log.i(TAG, "Cache is empty.")
@@ -114,11 +128,33 @@
 
     Log.i(TAG, "Flushing $size items from cache.")
 
+    var keptInARow = 0
+
     // Each item is submitted and reported before the next one is taken from the cache
-    repeat(size) {
-      // This uses the default null data tag and test mode, so the request is rebuilt from the
-      // current device state.
-      val testResults = submit(storage.pop() as TestResults)
+    for (left in size downTo 1) {
+      // A cancelled flush ends here, while the next item is still in storage.
+      yield()
+
+      // The connection, the agent id and the state of the server can all change during a flush, so
+      // an item is only taken out while it has a chance of being delivered.
+      val obstacle = when {
+        !networkState.isConnected() -> "no internet connection"
+        !anonymise && appLocalStore.agentIdentifier() == null -> "no agent id"
+        keptInARow >= MAX_KEPT_IN_A_ROW -> "$keptInARow items in a row could not be delivered"
+        else -> null
+      }
+      if (obstacle != null) {
+        Log.i(TAG, "Stopping flush with $left items not tried, $obstacle.")
+        return
+      }
+
+      // This passes a null data tag and test mode, so the request is rebuilt from the current
+      // device state.
+      val testResults = storage.pop() as TestResults
+      val kept = deliver(buildRequest(testResults, null, null), testResults)
+      // An item that was accepted or dropped got a final answer, so the count starts over.
+      keptInARow = if (kept) keptInARow + 1 else 0
+
       // Only results the server accepted get a test id, so the listener call and the 3-second
       // pause happen for successes only.
       if (testResults.testId != null) {
@@ -134,6 +170,31 @@
     initialRequest: SubmitMetricsRequest,
     testResults: TestResults
   ): TestResults {
+    deliver(initialRequest, testResults)
+
+    // The same object is returned, now carrying its testId and isCached values.
+    return testResults
+  }
+
+  /**
+   * Sends the request, records the outcome on the result and returns whether the result was kept in
+   * the cache. Once started this runs to its end even if the caller is cancelled, because until the
+   * outcome is recorded an undelivered result is not in storage and would be lost.
+   */
+  private suspend fun deliver(
+    request: SubmitMetricsRequest,
+    testResults: TestResults
+  ): Boolean = withContext(NonCancellable) {
+    sendAndRecord(request, testResults)
+  }
+
+  /**
+   * Does the work of deliver, without its protection against cancellation.
+   */
+  private suspend fun sendAndRecord(
+    initialRequest: SubmitMetricsRequest,
+    testResults: TestResults
+  ): Boolean {
     // The agent id may not have been available when the request was built, so the store is asked
     // again before the request is treated as unsendable.
     val request = if (!isValid(initialRequest)) {
@@ -145,11 +206,10 @@
     // With still no agent id, the server is not called and the result is kept in the cache for a
     // later flush.
     if (!isValid(request)) {
-      manage(testResults,null, true)
-      return testResults
-    }
-
-    when (val result = GlobalScope.async {
+      return manage(testResults, null, true)
+    }
+
+    return when (val result = GlobalScope.async {
       interactor.submitMetrics(request)
     }.await()) {
       is Result.Success -> {
@@ -165,13 +225,10 @@
           manage(testResults, null, true)
         }
       }
-      is Result.Exception -> {
-        // A failed call that produced an exception keeps the result cached.
-        manage(testResults,null, true)
-      }
-    }
-
-    // The same object is returned, now carrying its testId and isCached values.
-    return testResults
+      else -> {
+        // A failed call, which comes back as Result.Exception, keeps the result cached.
+        manage(testResults, null, true)
+      }
+    }
   }
 }
